A screen can learn how the sharing picker ended only by passing an integer request code and matching it again when the result comes back. A fragment that opens the picker without a request code never learns that it failed, so it cannot react. Screens that use the Activity Result API have no way to open the picker and still get its slide-in transition. Fragments and activities should be able to register for the outcome, and be told plainly whether the picker failed. Existing ways of opening the picker must keep working exactly as today.

There are three ways to open the picker today. Two `start` helpers, one for an `Activity` and one for a `Fragment`, take a `requestCode` and call `startActivityForResult`. The third, `startActivity`, takes a fragment and no request code, and its comment says outright that the caller never receives `RESULT_FAILED`. All three put the same two extras on an `Intent` and then call `setTransitions`.

The gap is in what the caller gets back. With a request code, the caller has to override `onActivityResult`, compare the request code, and then compare the result code with `RESULT_FAILED`. With `startActivity` it gets nothing. The share settings fragment opens the picker that way, so if the picker gives up there, the fragment has no signal it could turn into a message. All three helpers accept a null `resource`, and that is probably the case that ends in `RESULT_FAILED`.

Screens could already register the library's generic `StartActivityForResult` contract and build the intent themselves. They would then have to repeat the extra keys, which is easy to get wrong, and they could not play the slide-in animation through this class, because `setTransitions` is private. The knowledge of how to open the picker and how to read its answer belongs here, so I want a dedicated `ActivityResultContract` nested in the activity. The import of `enableEdgeToEdge` shows that the file already uses `androidx.activity`, which is also the library that provides the contract and launcher types.

The contract, `PickerContract`, takes a small `PickerInput` that holds the resource and the screen origin, and it produces a `Boolean`. I considered handing back the raw result code, but then every caller would repeat the comparison with `RESULT_FAILED`, which is exactly the awkwardness I want to remove. The value is false only for `RESULT_FAILED` and true for every other code. I deliberately do not promise that true means something was shared, because a user who simply backs out normally produces `RESULT_CANCELED`, and that is not a failure. The comment on the contract has to say this clearly.

A contract only builds the intent and parses the result; it cannot start the transition after the launch. For that reason I also add two `start` overloads that take an `ActivityResultLauncher<PickerInput>` where the present ones take the request code. Each calls `launch` and then `setTransitions`, in the same order as the existing helpers. Passing animation options to `launch` would be another route, but it would give the picker a second way to describe the same animation. The overloads keep one, and they read like the helpers people already know.

The new overloads cannot be confused with the old ones. The parameter that differs is an `Int` in one case and a launcher in the other, so a call such as `start(activity, resource, FileOpenScreen.TIMELINE, REQUEST_CODE_SHARE_DIALOG)` still resolves to the request-code version. Both an activity and a fragment variant are needed, since the picker is opened from both kinds of host, and a Compose screen that holds an activity can pass the launcher it remembers. `startActivity` keeps its signature and its behaviour; only its comment gains a pointer for callers that do need the outcome.

The contract would be the fourth place to write the same two `putExtra` calls. I would rather move them into one private `buildIntent` and let the three existing helpers use it too, so that an extra added later cannot be forgotten in one of the paths. Its context parameter is `Context?`, because the fragment helpers pass `fragment.context`, which is nullable. Switching to `requireContext()` would look tidier, but a detached fragment would then fail with a different exception than it does now, and this work has no reason to alter that.

Take a fragment that opens the picker for a null resource with `FileOpenScreen.TIMELINE`. Through `startActivity` today, the intent carries a null under `KEY_RESOURCE`, and whatever code the picker finishes with is lost to the fragment. Through the launcher overload, the intent has the same contents, but when the picker ends with `RESULT_FAILED`, `parseResult` returns false and the registered callback receives that false.

Now take an activity that opens the picker for a real resource and whose user presses back. With a request code, `onActivityResult` gets that request code along with, normally, `RESULT_CANCELED`, and the caller has to know that this is not the failure code. With a launcher, `parseResult` compares `RESULT_CANCELED` with `RESULT_FAILED`, finds them different, and the callback gets true. The request-code path itself gives the same result before and after.

I could let the contract answer false immediately for a null resource through `getSynchronousResult`, without opening the picker at all. I decide against it. The launcher overload would then call `setTransitions` with no activity being started, and the decision about what counts as a failure would live in two places. Sending the null through, as the existing helpers do, keeps the picker itself as the only judge.

There is one requirement callers have to meet: a launcher must be registered before its owner is started, usually as a property of the fragment or activity. That is the library's rule and it needs no handling here. A caller that launches the contract directly, without the `start` overload, still gets the right outcome but not the slide-in from `setTransitions`, so the comment on the contract points to the overloads. I leave the existing call sites alone, and the share settings fragment can move over separately once someone decides what it should say on failure.

Tests should pin down `parseResult`: false for `RESULT_FAILED`, and true for `RESULT_OK` and `RESULT_CANCELED`, with a null result intent in each case. Another should check that `createIntent` targets `SharingPickerActivity` and carries the given resource and origin under `KEY_RESOURCE` and `KEY_SCREEN_ORIGIN`, including a null resource. A last one should confirm that the request-code helpers still pass on the request code and the same extras, since their intent now comes from the shared function.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -121,6 +124,27 @@
         }
     }
 
+    /**
+     * What the picker opens with when it is launched through [PickerContract].
+     */
+    class PickerInput(val resource: Resource?, val screenOrigin: FileOpenScreen)
+
+    /**
+     * Lets a caller register for the outcome instead of matching a request code and a result code.
+     * The outcome is false only when the picker ended with [RESULT_FAILED]. Any other ending gives
+     * true, so true does not mean that something was shared.
+     *
+     * Launch it through the start helpers that take a launcher; they also play the slide-in
+     * transition.
+     */
+    class PickerContract : ActivityResultContract<PickerInput, Boolean>() {
+
+        override fun createIntent(context: Context, input: PickerInput): Intent =
+            buildIntent(context, input.resource, input.screenOrigin)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode != RESULT_FAILED
+    }
+
     companion object {
         const val KEY_RESOURCE = "key_resource"
         const val KEY_SCREEN_ORIGIN = "key_screen_origin"
@@ -135,32 +159,64 @@
 
         @JvmStatic
         fun start(activity: Activity, resource: Resource?, screenOrigin: FileOpenScreen, requestCode: Int) {
-            val intent = Intent(activity, SharingPickerActivity::class.java)
+            activity.startActivityForResult(buildIntent(activity, resource, screenOrigin), requestCode, null)
+            setTransitions(activity)
+        }
+
+        @JvmStatic
+        fun start(fragment: Fragment, resource: Resource?, screenOrigin: FileOpenScreen, requestCode: Int) {
+            fragment.startActivityForResult(buildIntent(fragment.context, resource, screenOrigin), requestCode, null)
+            setTransitions(fragment.requireActivity())
+        }
+
+        /**
+         * Reports the outcome to the callback of the launcher, which must be registered with
+         * [PickerContract].
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            resource: Resource?,
+            screenOrigin: FileOpenScreen,
+            launcher: ActivityResultLauncher<PickerInput>
+        ) {
+            launcher.launch(PickerInput(resource, screenOrigin))
+            setTransitions(activity)
+        }
+
+        /**
+         * Reports the outcome to the callback of the launcher, which must be registered with
+         * [PickerContract].
+         */
+        @JvmStatic
+        fun start(
+            fragment: Fragment,
+            resource: Resource?,
+            screenOrigin: FileOpenScreen,
+            launcher: ActivityResultLauncher<PickerInput>
+        ) {
+            launcher.launch(PickerInput(resource, screenOrigin))
+            setTransitions(fragment.requireActivity())
+        }
+
+        /**
+         * Starts without a request code, so the caller never receives RESULT_FAILED. A caller that
+         * needs the outcome uses a start helper that takes a launcher.
+         */
+        @JvmStatic
+        fun startActivity(fragment: Fragment, resource: Resource?, screenOrigin: FileOpenScreen) {
+            fragment.startActivity(buildIntent(fragment.context, resource, screenOrigin))
+            setTransitions(fragment.requireActivity())
+        }
+
+        /**
+         * Fills the extras that onCreate reads, for every way of starting the picker.
+         */
+        private fun buildIntent(context: Context?, resource: Resource?, screenOrigin: FileOpenScreen): Intent {
+            val intent = Intent(context, SharingPickerActivity::class.java)
             intent.putExtra(KEY_RESOURCE, resource)
             intent.putExtra(KEY_SCREEN_ORIGIN, screenOrigin)
-            activity.startActivityForResult(intent, requestCode, null)
-            setTransitions(activity)
-        }
-
-        @JvmStatic
-        fun start(fragment: Fragment, resource: Resource?, screenOrigin: FileOpenScreen, requestCode: Int) {
-            val intent = Intent(fragment.context, SharingPickerActivity::class.java)
-            intent.putExtra(KEY_RESOURCE, resource)
-            intent.putExtra(KEY_SCREEN_ORIGIN, screenOrigin)
-            fragment.startActivityForResult(intent, requestCode, null)
-            setTransitions(fragment.requireActivity())
-        }
-
-        /**
-         * Starts without a request code, so the caller never receives RESULT_FAILED.
-         */
-        @JvmStatic
-        fun startActivity(fragment: Fragment, resource: Resource?, screenOrigin: FileOpenScreen) {
-            val intent = Intent(fragment.context, SharingPickerActivity::class.java)
-            intent.putExtra(KEY_RESOURCE, resource)
-            intent.putExtra(KEY_SCREEN_ORIGIN, screenOrigin)
-            fragment.startActivity(intent)
-            setTransitions(fragment.requireActivity())
+            return intent
         }
 
         /**
